The zoom index test only tries scales that fall between or beyond the ratio table's entries. A scale that lands exactly on a step is never checked, although that is where "reaches" and "exceeds" give different answers. A failure also doesn't say which scale broke. Both should be covered.

The zoom test sets a ratio table of 100, 141, 200, 283 and 400 on a bare Camera2Preview and asks ZoomHelper.getZoomIndex for three scales: 0.8, 1.9 and 5. Each of these falls strictly inside a gap, below the first entry or past the end of the table. So the test cannot tell a lookup that takes the first ratio at or above the scale from one that takes the first ratio strictly above it. The test's own name promises the first step that "reaches" the scale, and that exact-hit case is the one left open. The three asserts are also bare assertEquals calls. When one fails, the report shows only expected and actual indices, and you have to count lines to learn which scale it was.

I want a small assertion helper that takes the preview, the scale and the expected index, and fails with a message naming the scale. Then I want three more cases that sit exactly on table entries. I could repeat a message string in each assertEquals, but with six cases a helper keeps the test readable and the messages consistent. I keep the helper next to await among the other static test helpers, so the test body stays a plain list of scale and index pairs.

For the new cases I pick scales whose products with 100 are exact in float: 1, 2 and 4. A scale of 1.41 would be fragile, because 1.41f times 100 need not come out as exactly 141. Under an at-or-above lookup, 1 gives index 0 because 100 meets it, and 2 gives index 2 because 200 meets it. A strictly-above lookup would give 1 and 3 for these, so the 2 case in particular exposes the difference. The scale 4 lands on the last entry, 400, and must give 4, the same as maxZoomIndex. That is still worth checking next to the overshoot case of 5.

The existing cases keep their expected values: 0.8 gives 0, 1.9 gives 2 and 5 gives 4. They now run through the helper, so nothing is loosened. A new comment below them has to explain the exact-hit cases.

@@ -86,6 +86,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertZoomIndex(Camera2Preview preview, float scale, int expected) {
+        // The message names the scale, so a failing case among several is told apart.
+        assertEquals("zoom index for scale " + scale, expected, ZoomHelper.getZoomIndex(preview, scale));
+    }
+
     private static void addFrontCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
@@ -160,8 +165,13 @@
         // With ratios 100, 141, 200, 283 and 400, the scale 0.8 is already met by 100, giving
         // index 0. For 1.9, 141 falls short and 200 reaches it, giving 2. For 5, nothing reaches
         // it, giving maxZoomIndex 4.
-        assertEquals(0, ZoomHelper.getZoomIndex(preview, 0.8f));
-        assertEquals(2, ZoomHelper.getZoomIndex(preview, 1.9f));
-        assertEquals(4, ZoomHelper.getZoomIndex(preview, 5f));
+        assertZoomIndex(preview, 0.8f, 0);
+        assertZoomIndex(preview, 1.9f, 2);
+        assertZoomIndex(preview, 5f, 4);
+        // A scale landing exactly on a ratio is reached by that step, not the next one: 1 gives 0,
+        // 2 gives 2, and 4 gives the last index 4.
+        assertZoomIndex(preview, 1f, 0);
+        assertZoomIndex(preview, 2f, 2);
+        assertZoomIndex(preview, 4f, 4);
     }
 }
